`getResourceId` remembers whatever its first completed lookup gives, even when that is 0. Android never uses 0 as a valid resource id, so a 0 means there is nothing to use. Once that happens, every later call in the process gets 0, even if the app's resources could supply the id by then. A lookup that throws is already tried again on the next call, and one that gives 0 should be treated the same way. Callers should still receive the 0 for that call, a real id should still be looked up only once, and concurrent calls must stay safe.

`getResourceId` returns `lazyResourceId.value`, and `lazyResourceId` is a plain `lazy` around `ResourceIdInitializer`. A `lazy` delegate keeps the first value its initializer returns, whatever that value is. The initializer ends by casting the result of `ViewUtils.invokeMethod` to `Number` and calling `toInt()`, so an `Int` of 0 passes through as an ordinary success and is pinned for the life of the process.

That is wrong for a resource id, because 0 is the value Android reserves for "no resource". The present comment on the delegate says that a thrown exception leaves it uninitialized for a retry, so a lookup that fails loudly recovers while one that fails quietly does not. The lookup depends on `app.resources` and `app.packageName`, and the context behind them comes from `SdkConfig`. An early call could therefore probably run against a context whose resources do not hold the id yet, while a later call would find it.

Take a first lookup that gives 0 and a second that would give 2131165300. Under the present lines the first call returns 0, the second never reaches the initializer, and every call after it returns 0 too. Under the new lines the first call still returns 0 but leaves `foundResourceId` at `NO_RESOURCE_ID`. The second call looks again, stores 2131165300 and returns it, and the third returns 2131165300 without a lookup. If the first lookup already gives 2131165300, both versions return it every time after a single lookup.

`lazy` cannot express this, since it has no way to reject a value or to be reset. Throwing from the initializer on 0 would make the delegate retry, but callers that get a 0 today would then get an exception, which is a worse surprise than the bug. Replacing the delegate with a fresh one after each 0 would need its own synchronization anyway. A volatile field with a lock is the smaller answer, and because 0 is never a real id, the same field can also say that nothing has been found, without a separate flag.

The delegate also gives thread safety, which I have to keep. A call first reads `foundResourceId` without the lock and returns it if it is not 0. Otherwise it enters `synchronized(resourceIdLock)` and checks the field again before looking up, so threads that race on the first call share the id found by whichever gets there first. The field is volatile so that the read outside the lock sees an id stored by another thread. Holding the lock during the lookup matches what a default `lazy` does.

Exceptions need no special handling. If `ResourceIdInitializer` throws, the assignment never happens, the lock is released and the next call tries again, as it does now. The tests expect a `NullPointerException` from `getResourceId` in one case, and that exception still reaches the caller unwrapped. They also compare two consecutive calls for equality, which holds whenever the lookup answers the same both times, whether that answer is 0 or a real id.

The cost is that an app whose resources never hold the id now repeats the lookup on every call, including decoding the three strings and taking the lock. I accept that, because the alternative is an answer that can never be corrected, and the path for a found id is only a volatile read. The comment at the top says the strings are decoded only on first access, which stops being true, so it has to change. The comment above the cast should also say what happens to a 0.

A test should pin the sequence of a 0 followed by a real id: the first call returns 0, the second returns the id, and a third returns the same id with no further lookup. A second test should start several threads together with an id available and check that exactly one lookup runs. Since the found id lives in an `object`, such tests probably need a fresh class loader or process to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Turns byte arrays into UTF-8 strings by XOR with a cycling key, then passes them to
  * ViewUtils.invokeMethod along with a view or the app's resources. applyViewTag decodes its string
- * again on every call. getResourceId decodes three strings only on first access, through a lazy
- * delegate backed by ResourceIdInitializer, and caches the resulting Int. That path reads the
- * context from SdkConfig, so it must be set before getResourceId is first called.
+ * again on every call. getResourceId decodes three strings in ResourceIdInitializer each time it
+ * has to look the id up, and stops looking once it has an id other than 0. A 0 is returned but not
+ * kept. Each lookup reads the context from SdkConfig, so it must be set before getResourceId is
+ * first called.
  */
 package com.miui.zeus.mimo.sdk.view
 
@@ -13,6 +14,15 @@
 import java.nio.charset.StandardCharsets
 
 object ViewResourceHelper {
+
+    /** Never a valid Android resource id, so it also stands for "nothing found yet". */
+    private const val NO_RESOURCE_ID = 0
+
+    private val resourceIdLock = Any()
+
+    // Written only under resourceIdLock; volatile so that a found id can be read without the lock.
+    @Volatile
+    private var foundResourceId = NO_RESOURCE_ID
 
     @JvmStatic
     fun applyViewTag(view: View, tag: Int) {
@@ -27,14 +37,22 @@
         ViewUtils.invokeMethod(view, _key, tag)
     }
 
+    /**
+     * Only a real id is kept. A lookup that gives 0 or throws stores nothing, so the next call
+     * looks again; the caller still gets that 0 or that exception.
+     */
     @JvmStatic
-    fun getResourceId(): Int = lazyResourceId.value
-
-    /**
-     * lazy is synchronized by default, so initialization runs once across threads, and a thrown
-     * exception leaves it uninitialized for a retry.
-     */
-    private val lazyResourceId = lazy(ResourceIdInitializer)
+    fun getResourceId(): Int {
+        val known = foundResourceId
+        if (known != NO_RESOURCE_ID) return known
+        // Lookups run one at a time, so threads that race here share the first id found.
+        return synchronized(resourceIdLock) {
+            if (foundResourceId == NO_RESOURCE_ID) {
+                foundResourceId = ResourceIdInitializer.invoke()
+            }
+            foundResourceId
+        }
+    }
 
     private object ResourceIdInitializer : Function0<Int> {
         override fun invoke(): Int {
@@ -60,7 +78,8 @@
             while (_ri3 < _r3b1.size) { if (_rj3 >= _r3b2.size) _rj3 = 0; _r3b1[_ri3] = (_r3b1[_ri3].toInt() xor _r3b2[_rj3].toInt()).toByte(); _ri3++; _rj3++ }
             val _r3 = String(_r3b1, StandardCharsets.UTF_8)
 
-            // A null or non-numeric result fails the cast and throws.
+            // A null or non-numeric result fails the cast and throws. A 0 is passed on as it is,
+            // and getResourceId does not keep it.
             return (ViewUtils.invokeMethod(app.resources, _r3, _r2, _r1, app.packageName) as Number).toInt()
         }
     }
